Permission checks on an Automator session only cover one type at a time. A caller whose feature needs several permissions has to write its own loop, and must gather the refused types itself to tell the user what is lacking. Callers should be able to pass a session id and a list of types to getMissingPermissions and get back the refused ones, in the order asked. Existing checks stay as they are.

hasPermission takes a session id and a single AbilityPermissionType, hands both to the native check on CppProxy and returns its boolean. That is fine for one ability. A feature that depends on several has to call it in a loop, and if it wants to say which permission is absent it also has to keep a list of refusals. The need comes from the shape of the call: one type in, one yes or no out. Every caller with a group of types ends up rebuilding the same small piece of bookkeeping.

I want the answer to be the refused types rather than a single boolean for the whole group. A boolean would say that something is lacking but not what, so the caller would have to go round again to find out. A list covers both needs: an empty result means everything is held, and a non-empty one names exactly what to ask for or report. A native entry that takes a whole list would save crossings into native code, but it needs work on the other side of the bridge and would put the decision in a second place. Looping over the existing native check keeps each verdict exactly where it is made today.

Take a session where type A and type C are granted and type B is not. Today three separate hasPermission calls give true, false and true, and the caller has to remember that the false belonged to B. With getMissingPermissions and the list A, B, C, the result is a list holding only B. If the session has none of the three, the result is A, B, C in that same order. hasPermission itself keeps its body, so asking it about B alone still returns false.

An empty request makes no native call and returns an empty list, which reads correctly as nothing missing. A type that appears twice in the request is checked twice, and if refused it appears twice in the result; I keep it that way so the outcome follows the request entry by entry. Each call builds a fresh ArrayList, so a caller can alter the result without touching its own input. The verdicts are taken one after another, so a permission that changes in the middle of the loop could give a mixed picture, just as a caller's own loop would.

The description at the top says that every public static method forwards its arguments unchanged and returns the native result as is. That stops being true, so it has to mention this one exception. A test needs some stand-in for the native check, probably a stub library. It should pin down the mixed case, the order of several refusals, and the empty request, along with an unchanged answer from hasPermission for a single type.

@@ -3,12 +3,16 @@
  * AutomatorSessionConfig, showing, hiding and destroying them, looking up renders, workers, the
  * top page and environment parameters, checking permissions and URLs, and sending or updating AI
  * cards and card data. Each public static method forwards its arguments unchanged to a static
- * native on CppProxy and returns the native result as is. The session id returned by the start
- * methods is the key that most of the other calls take. The proxy's handle is used only for its
- * own release through destroy or finalize.
+ * native on CppProxy and returns the native result as is. The one exception is
+ * getMissingPermissions, which runs the native permission check once per requested type and
+ * collects the refused ones. The session id returned by the start methods is the key that most of
+ * the other calls take. The proxy's handle is used only for its own release through destroy or
+ * finalize.
  */
 package com.dingtalk.nest.unified_app_service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AICardSendCallback;
@@ -85,6 +89,21 @@
     public static boolean hasPermission(String sessionId, AbilityPermissionType type) {
         // Returns the native decision directly. The Java side never defaults to true or false.
         return CppProxy.hasPermission(sessionId, type);
+    }
+
+    /**
+     * 批量检查权限，按传入顺序返回未拥有的权限；全部拥有时返回空列表
+     */
+    public static List<AbilityPermissionType> getMissingPermissions(String sessionId, List<AbilityPermissionType> types) {
+        // Each verdict comes from the same native check that hasPermission uses. A type listed
+        // twice is checked twice and, if refused, reported twice.
+        List<AbilityPermissionType> missing = new ArrayList<>();
+        for (AbilityPermissionType type : types) {
+            if (!CppProxy.hasPermission(sessionId, type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
